Every row with an active sale window runs a countdown that ticks once a second. On each tick all seven digit views (days plus two digits each for hours, minutes and seconds) are looked up and rewritten, and new strings are built and cut up. Usually only the seconds digits have changed. With a long list of live items this adds needless text updates and allocation on the main thread every second. Each tick should touch only the digits whose value changed. What the countdown shows must stay exactly as it is today.

The per-second path is the tick of each row's CountDownTimer. Today convert builds an anonymous CountDownTimer in two places, one for the begin-time branch and one for the end-time branch. Each onTick turns the remaining milliseconds into whole seconds and calls setTimeShow with the holder. setTimeShow splits the seconds into day, hour, minute and second and applies a one-second adjustment. It then calls helper.setText seven times: once for tv_days, and twice each for the hour, minute and second pairs. For values of 10 or more it builds a string with "" + value and takes two substrings.

All seven calls happen on every tick, whether or not the value behind them changed. Within any one minute, the day, hour and minute values are the same on every tick, so five of the seven writes repeat what is already on screen. Each helper.setText also goes through the holder's view lookup by id before it reaches the TextView. TextView.setText with equal text still does its normal work, which can include a layout request. With many visible rows each running a timer, this cost is paid once per second per row on the main thread.

My plan is to give each row a small named timer class in place of the two anonymous ones. When it is built, it looks up the seven digit views once and keeps direct references. It also keeps the tv_yjs, ll_djs and btnAddCar views that the finish handler needs. It remembers the day, hour, minute and second values it last wrote. On each tick it computes the same four values with exactly the current arithmetic, including the adjustment. It then writes a unit only if that unit's value differs from the one it remembers. In the common case a tick becomes two setText calls on the seconds pair and no lookups.

The remembered values start at Integer.MIN_VALUE. None of the four units can take that value, so the first tick of a new timer always writes all seven views. This matters because a holder can be rebound. The views may still show digits from the previous item, or the zeros that reSetTimeShow writes. A fresh timer must not assume anything about them. Since every bind that starts a countdown creates a new timer, the memory never carries over from one item to another.

Where the memory lives is a real choice. I could keep the last values on the holder, for instance as tags on the digit views. But the timer is already the object whose lifetime matches one bind. convert cancels the old timer before it may start a new one, and onViewRecycled cancels the tag timer. So state held in the timer can never outlive the countdown it describes. Tags on views would survive rebinds and would need resetting in every branch of convert, including the ones that only call reSetTimeShow.

I also considered leaving setTimeShow where it is and passing it the last values. That would keep the per-tick view lookups through helper.setText, which I want to avoid. It would also still need somewhere to keep the state. Folding the tick logic into the timer class removes both anonymous classes, with their copied onTick and onFinish bodies, from convert. Each branch then shrinks to a single construction that passes difftimes or difftime, countDownInterval, the holder and the three views, followed by start().

CountDownTimer.start() returns the timer itself, so the local variable named timer, the tv_days tag and the countDownMap entry all work as before. onViewRecycled casts the tag to CountDownTimer and cancelAllTimers calls cancel on the map entries, and both still work because the new class extends CountDownTimer. The old setTimeShow has no other callers, because it is private and used only by the two anonymous timers. Its work moves into the timer. A small private helper that writes one two-digit unit takes its place.

The two-digit helper must produce the same characters as the substring code. Below 10 it writes "0" and then "" + value, exactly as today. For 10 or more it writes value / 10 and value % 10. Hours at that point are 10 to 23, and minutes and seconds are 10 to 59, so value / 10 is a single digit. It equals the first character of the decimal text, and value % 10 equals the second. There is one odd case: with an exact whole number of days remaining, the adjustment drives hour to -1. That falls in the below-10 branch, so it shows "0" and "-1" under both versions. I keep that as it is, since the task is about cost and not about the display.

Take 5400999 ms remaining. The seconds are 5400, which gives day 0, hour 1, minute 30 and second 0. The adjustment turns this into second 59 and minute 29. Today the tick writes "0", then "0" and "1", "2" and "9", and "5" and "9", which is seven setText calls. The new first tick writes the same seven values, because nothing is remembered yet. On the next tick the seconds are 5399, which gives hour 1, minute 29 and second 59, adjusted to 58. Today all seven views are written again. With the change only the seconds pair is written, "5" and "8", while day 0, hour 1 and minute 29 match what the timer remembers and are skipped.

The finish behaviour stays as it is. onFinish calls reSetTimeShow on the holder, shows tv_yjs, hides ll_djs and hides btnAddCar, as both anonymous versions do now. reSetTimeShow writes zeros through the holder without touching the timer's memory. That is fine because a finished timer never ticks again. The same holds for the branches in convert that call reSetTimeShow directly, since they create no timer.

The inner class is non-static, so it holds a reference to the adapter, much as the anonymous classes did. It also holds the same views they captured, so nothing stays reachable longer than before. I pass the interval as a constructor argument rather than reading countDownInterval inside the super call. That keeps the construction plain and lets the tick period stay in the one field the adapter already has. The Lint suppression for number-to-text conversion moves onto the methods that now do the conversion. The tick does not build strings for units it skips, so allocation per tick drops as well.

Two comments have to follow the code. The file header says that ticks call setTimeShow, which will no longer be true. It should instead say that ticks rewrite only the digits that changed. The comment before the begin-time timer explains the whole-second conversion. It stays correct, and I extend it to mention the skipped writes. The explanation of the finished state moves out of convert and onto the new class.

A test should feed a sequence of millisecond values into the timer's onTick and record the text of the seven views after each call. The sequence should cover the 5400999 case, a value just under a minute boundary, a value with days remaining, and an exact whole number of days. The recorded texts should match what the current setTimeShow produces for the same inputs. A second check with counting TextViews should show all seven written on the first tick and only the seconds pair on a tick inside the same minute. Every unit except days should be written when the minute and hour roll over together. A third check should rebind a holder and confirm that the new timer's first tick rewrites every view.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item into a list row: prices with a currency sign, stock, up to three images,
  * buttons, and a countdown to the start or end of a sale window. convert fills the row and starts
- * a CountDownTimer whose ticks call setTimeShow and whose finish calls reSetTimeShow. Each timer
- * is stored both as the tag of the tv_days view and in countDownMap. onViewRecycled cancels the
+ * a CountDownTimer whose ticks rewrite only the countdown digits that changed and whose finish
+ * calls reSetTimeShow. Each timer is stored both as the tag of the tv_days view and in
+ * countDownMap. onViewRecycled cancels the
  * timer held by one holder, and cancelAllTimers cancels every timer in the map. setListener must
  * be called before any row is tapped, because every click handler calls the listener directly.
  */
@@ -375,24 +376,10 @@
                     btnAddCar.setVisibility(View.VISIBLE);
                 }
                 // Counts down difftimes in ticks of countDownInterval. onTick turns the remaining
-                // milliseconds into whole seconds, for example 5400999 ms into 5400 s.
-                CountDownTimer timer = new CountDownTimer(difftimes, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = millisUntilFinished / 1000;
-                        setTimeShow(seconds, helper);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the digits are zeroed, the finished label is
-                        // shown, and the countdown and add-to-cart are hidden.
-                        reSetTimeShow(helper);
-                        tv_yjs.setVisibility(View.VISIBLE);
-                        ll_djs.setVisibility(View.GONE);
-                        btnAddCar.setVisibility(View.GONE);
-                    }
-                }.start();
+                // milliseconds into whole seconds, for example 5400999 ms into 5400 s, and only
+                // rewrites the digit views whose value changed since the previous tick.
+                CountDownTimer timer = new RowCountDownTimer(difftimes, countDownInterval, helper,
+                        tv_yjs, ll_djs, btnAddCar).start();
                 // The timer key is the goods id cast to int plus the key passed to the
                 // constructor, so two adapters built with different keys can hold the same goods
                 // id without clashing. A second bind of the same goods replaces the map entry; the
@@ -428,21 +415,8 @@
                     if (item.getPrice() > 0) {
                         btnAddCar.setVisibility(View.VISIBLE);
                     }
-                    CountDownTimer timer = new CountDownTimer(difftime, countDownInterval) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            setTimeShow(seconds, helper);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            reSetTimeShow(helper);
-                            tv_yjs.setVisibility(View.VISIBLE);
-                            ll_djs.setVisibility(View.GONE);
-                            btnAddCar.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    CountDownTimer timer = new RowCountDownTimer(difftime, countDownInterval, helper,
+                            tv_yjs, ll_djs, btnAddCar).start();
 
                     // Same key scheme as the start-time branch: goods id cast to int plus resoure.
                     int tag = (int) item.getGoods_id() + resoure;
@@ -543,49 +517,19 @@
     }
 
 
+    /**
+     * Shows one unit as two single-digit views. Values under 10 are padded with "0", and larger
+     * values are split into their tens and units digits, which for the hours, minutes and seconds
+     * shown here are the first and second characters of the number.
+     */
     @SuppressLint("SetTextI18n")
-    private void setTimeShow(long seconds, BaseViewHolder helper) {
-        int day = (int) (seconds / 3600 / 24);
-        int hour = (int) (seconds / 3600 - 24 * day);
-        int min = (int) ((seconds / 60) % 60);
-        int sd = (int) (seconds % 60);
-        helper.setText(R.id.tv_days, "" + day);
-        if (sd - 1 < 0) {
-            sd = 59;
-            if (min - 1 < 0) {
-                min = 59;
-                hour = hour - 1;
-            } else {
-                min = min - 1;
-            }
-        } else {
-            sd = sd - 1;
-        }
-        // Each unit is shown as two single-digit views. Values under 10 are padded with "0", and
-        // larger values are split into their first and second characters.
-        if (hour < 10) {
-            helper.setText(R.id.tv_hour1, "0");
-            helper.setText(R.id.tv_hour2, "" + hour);
-        } else {
-            String temp = "" + hour;
-            helper.setText(R.id.tv_hour1, temp.substring(0, 1));
-            helper.setText(R.id.tv_hour2, temp.substring(1, 2));
-        }
-        if (min < 10) {
-            helper.setText(R.id.tv_min1, "0");
-            helper.setText(R.id.tv_min2, "" + min);
-        } else {
-            String temp = "" + min;
-            helper.setText(R.id.tv_min1, temp.substring(0, 1));
-            helper.setText(R.id.tv_min2, temp.substring(1, 2));
-        }
-        if (sd < 10) {
-            helper.setText(R.id.tv_sd1, "0");
-            helper.setText(R.id.tv_sd2, "" + sd);
-        } else {
-            String temp = "" + sd;
-            helper.setText(R.id.tv_sd1, temp.substring(0, 1));
-            helper.setText(R.id.tv_sd2, temp.substring(1, 2));
+    private void setTwoDigits(TextView first, TextView second, int value) {
+        if (value < 10) {
+            first.setText("0");
+            second.setText("" + value);
+        } else {
+            first.setText("" + value / 10);
+            second.setText("" + value % 10);
         }
     }
 
@@ -610,6 +554,93 @@
         return OrderUtils.getListPrice(price);
     }
 
+    /**
+     * Countdown for one row. The digit views are looked up once when the timer is created, and
+     * the day, hour, minute and second values last written are kept so that each tick rewrites
+     * only the units whose value changed. When the countdown ends, the digits are zeroed, the
+     * finished label is shown, and the countdown and add-to-cart are hidden.
+     */
+    private class RowCountDownTimer extends CountDownTimer {
+        private final BaseViewHolder helper;
+        private final TextView tvDays;
+        private final TextView tvHour1;
+        private final TextView tvHour2;
+        private final TextView tvMin1;
+        private final TextView tvMin2;
+        private final TextView tvSd1;
+        private final TextView tvSd2;
+        private final TextView tvYjs;
+        private final LinearLayout llDjs;
+        private final Button btnAddCar;
+        // Integer.MIN_VALUE means this timer has not written the unit yet, so the first tick
+        // always writes every digit view, whatever an earlier bind left in them.
+        private int lastDay = Integer.MIN_VALUE;
+        private int lastHour = Integer.MIN_VALUE;
+        private int lastMin = Integer.MIN_VALUE;
+        private int lastSd = Integer.MIN_VALUE;
+
+        RowCountDownTimer(long millisInFuture, long interval, BaseViewHolder helper,
+                          TextView tvYjs, LinearLayout llDjs, Button btnAddCar) {
+            super(millisInFuture, interval);
+            this.helper = helper;
+            this.tvDays = (TextView) helper.getView(R.id.tv_days);
+            this.tvHour1 = (TextView) helper.getView(R.id.tv_hour1);
+            this.tvHour2 = (TextView) helper.getView(R.id.tv_hour2);
+            this.tvMin1 = (TextView) helper.getView(R.id.tv_min1);
+            this.tvMin2 = (TextView) helper.getView(R.id.tv_min2);
+            this.tvSd1 = (TextView) helper.getView(R.id.tv_sd1);
+            this.tvSd2 = (TextView) helper.getView(R.id.tv_sd2);
+            this.tvYjs = tvYjs;
+            this.llDjs = llDjs;
+            this.btnAddCar = btnAddCar;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            int day = (int) (seconds / 3600 / 24);
+            int hour = (int) (seconds / 3600 - 24 * day);
+            int min = (int) ((seconds / 60) % 60);
+            int sd = (int) (seconds % 60);
+            if (sd - 1 < 0) {
+                sd = 59;
+                if (min - 1 < 0) {
+                    min = 59;
+                    hour = hour - 1;
+                } else {
+                    min = min - 1;
+                }
+            } else {
+                sd = sd - 1;
+            }
+            if (day != lastDay) {
+                tvDays.setText("" + day);
+                lastDay = day;
+            }
+            if (hour != lastHour) {
+                setTwoDigits(tvHour1, tvHour2, hour);
+                lastHour = hour;
+            }
+            if (min != lastMin) {
+                setTwoDigits(tvMin1, tvMin2, min);
+                lastMin = min;
+            }
+            if (sd != lastSd) {
+                setTwoDigits(tvSd1, tvSd2, sd);
+                lastSd = sd;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            reSetTimeShow(helper);
+            tvYjs.setVisibility(View.VISIBLE);
+            llDjs.setVisibility(View.GONE);
+            btnAddCar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
